The service settings model can only be read and written through one fixed getter and setter per setting, plus three fixed getters for the error children. Code that already holds an element id has to repeat the string literals and map them to methods by hand. The XML handling does exactly this for "service-error". I want the model itself to resolve its ids. That means reading and writing any string setting by its id, finding an error child by its id, and listing both in a fixed order. Setting a value by id must fire the same change events as the named setters.

Today the model holds ten string settings and three error children. Each setting has a public P_ID constant, a private field, a getter, and a setter that stores the value and fires a property change keyed by that constant. The XML streams use the same constants as element names. So the id is already the real identity of each setting, but nothing in the class maps an id to its value. The only way from an id to a value is a chain of string comparisons in whatever code is reading or writing.

The error children have the same gap in a worse form. In init their ids appear only as bare literals: "input-error", "service-error" and "system-error". They are not published as constants. The XML configuration stream still has to turn a child element name into one of these models, and it does that by comparing the id against the literal "service-error" itself and then calling getServiceError. If anyone ever changes one of those literals in init, that lookup breaks silently, because the compiler has nothing to check.

What I want is for the class to own both mappings. A caller with an element id can then ask the model for the value or the child directly. The named getters and setters stay as they are, since the bean info and the streams use them by name. The new access by id is an addition, not a replacement.

For the error children I publish three constants, ERROR_ID_INPUT, ERROR_ID_SERVICE and ERROR_ID_SYSTEM. Their values are exactly the literals init uses now, and init switches to them. The ids the children receive do not change, so any XML that names them still matches. Next to the children I provide getError(String id), which returns the live child for one of those three ids and null for anything else. I also provide getErrors(), which returns the three children in the order init adds them. That order is input, service, system.

For the settings I provide getValue(String id) and setValue(String id, String value), both keyed by the existing P_ID constants. I considered writing the fields directly inside setValue. That would skip the property change events, and any listener on the model would miss updates made by id. So setValue goes through the named setters. A value set by id then fires exactly the event that the matching named setter fires, under the same key. getValue likewise goes through the named getters, so the two paths cannot drift apart.

I also considered a map from id to value in place of the fields. That would restructure the class, touch every getter and setter, and change nothing a caller could use that the switch-style lookup does not already give. The ten fields stay. The lookups are plain chains of equals checks written as constant.equals(id), so a null id simply matches nothing, unlike the XML stream's own comparison, which reads id.equals("service-error").

Then there is the question of what an unknown id should do. For getValue I return null. For getError I return null. For setValue I return a boolean: true when the id names a setting and the setter ran, false when it named nothing and the model is unchanged. I prefer this to throwing, because the class has no error handling of its own, and a stream walking elements it does not recognise should be able to skip them cheaply. The boolean still lets a caller notice a typo.

One subtlety is that getValue can return null for a known id too. The model locale is whatever the constructor received, and ServiceLocaleCommonModel builds the model with new ServiceCommonModel(locale), so a null there is possible. All other settings start as empty strings, and init sets the servlet path through its setter, so they are non-null unless someone sets null on purpose. The javadoc therefore promises null for an unknown id, but it does not claim that null means unknown. A caller that must tell the two apart can check the id against the published list first.

That list is the last piece. A private static array holds the ten P_ID constants in the order they are declared, which starts with the model locale and then runs through the client settings, the context path, the servlet and the parameter names. getPropertyIds() hands out a clone of it. The clone keeps callers from rearranging the shared array, and the fixed order gives a writer something stable to iterate over. The ids are the same strings the streams already use as element names, so no stored format changes.

The two locales need care because their names invite confusion. P_ID_MODEL_LOCALE is "locale" and maps to getLocale and setLocale. P_ID_LOCALE is "client-locale" and maps to getClientLocale and setClientLocale. The comments in the class already warn about this, and the lookups follow the constants rather than the names. Suppose setClientLocale("ja_JP") has run. Then getValue("client-locale") returns "ja_JP" and getValue("locale") still returns the constructor's argument. setValue("locale", "en") returns true, stores "en" as the model locale, and fires a change keyed "locale" with the old model locale as the old value. The client locale stays untouched.

Two further examples. getError("service-error") returns the very instance that getServiceError returns, so a stream that fills it in place keeps working. getError("Service-Error") returns null, because the comparison is case-sensitive just like the existing stream check. setValue("client-charset", "UTF-8") returns false and fires nothing, because no constant has that value. Today none of these calls exist, and a caller would have to write the same comparisons itself.

Not much else has to follow. The class comment gets a sentence saying that settings and error children can be looked up by their ids, and a javadoc describes what each new constant and method does. The comment on init about ids matching the child element names stays true. Callers compile unchanged. Moving the XML stream onto getError is a natural follow-up, but it is not needed for this.

A test should pin down a few things. For every id from getPropertyIds, getValue must equal the named getter. setValue must return true, and a registered listener must see one event under that same id with the right old and new values. Unknown ids and null must give null or false with no event. getErrors must return the same three instances as the named getters, in input, service, system order. Each child's id must equal the matching ERROR_ID constant. Finally, changing the array returned by getPropertyIds must not affect the next call.

@@ -4,7 +4,8 @@
  * exception attribute name. It also owns three ErrorModel children, for input, service and system
  * errors, which are created once during construction. Each setter stores its value and fires a
  * property change keyed by the matching P_ID constant. The XML streams use the same constants as
- * element names.
+ * element names. Settings and error children can also be read, written and listed by those ids,
+ * so callers holding an element name need not map it to a method themselves.
  */
 package jp.co.eldeto.fw.producer.framework.service.models;
 
@@ -35,6 +36,29 @@
   public static final String P_ID_APPLICATION = "application-param-name";
   public static final String P_ID_SERVICE     = "service-param-name";
   public static final String P_ID_EXCEPTION   = "exception-attribute-name";
+  
+  /**
+   * Ids of the fixed error children. They double as the child element names in the XML streams.
+   */
+  public static final String ERROR_ID_INPUT   = "input-error";
+  public static final String ERROR_ID_SERVICE = "service-error";
+  public static final String ERROR_ID_SYSTEM  = "system-error";
+  
+  /**
+   * Every id accepted by getValue and setValue, in declaration order.
+   */
+  private static final String[] PROPERTY_IDS = {
+    P_ID_MODEL_LOCALE, P_ID_ENCODING, P_ID_ENCODING_ATTR, P_ID_LOCALE, P_ID_LOCALE_ATTR,
+    P_ID_CONTEXT_PATH, P_ID_SERVLET, P_ID_APPLICATION, P_ID_SERVICE, P_ID_EXCEPTION
+  };
+  
+  /**
+   * Returns a new copy of the ids accepted by getValue and setValue, in declaration order.
+   */
+  public static String[] getPropertyIds()
+  {
+    return (String[]) PROPERTY_IDS.clone();
+  }
   
   /**
    * The client settings start as empty strings, not null. The constructor overwrites locale with
@@ -82,9 +106,9 @@
   private void init()
   {
     setServletPath(FwConst.SERVLET_PATH_DEFAULT);
-    addChild(inputError = new ErrorModel("input-error"));
-    addChild(serviceError = new ErrorModel("service-error"));
-    addChild(systemError = new ErrorModel("system-error"));
+    addChild(inputError = new ErrorModel(ERROR_ID_INPUT));
+    addChild(serviceError = new ErrorModel(ERROR_ID_SERVICE));
+    addChild(systemError = new ErrorModel(ERROR_ID_SYSTEM));
   }
   
   public String getApplicationIdParam()
@@ -183,9 +207,50 @@
     return systemError;
   }
   
+  /**
+   * Returns the error child whose id is one of the ERROR_ID constants, or null for any other id,
+   * including null. The result is the same instance the named getters return.
+   */
+  public ErrorModel getError(String id)
+  {
+    if(ERROR_ID_INPUT.equals(id))   { return inputError; }
+    if(ERROR_ID_SERVICE.equals(id)) { return serviceError; }
+    if(ERROR_ID_SYSTEM.equals(id))  { return systemError; }
+    return null;
+  }
+  
+  /**
+   * Returns the three error children in the order init adds them: input, service, system. The
+   * array is new on each call; the models in it are the live children.
+   */
+  public ErrorModel[] getErrors()
+  {
+    return new ErrorModel[] { inputError, serviceError, systemError };
+  }
+  
   public String getLocale()
   {
     return locale;
+  }
+  
+  /**
+   * Returns the setting stored under one of the P_ID constants through its named getter, or null
+   * when the id names no setting. P_ID_MODEL_LOCALE yields the model locale, P_ID_LOCALE the
+   * client locale. A known id can still yield null if null was stored.
+   */
+  public String getValue(String id)
+  {
+    if(P_ID_MODEL_LOCALE.equals(id))  { return getLocale(); }
+    if(P_ID_ENCODING.equals(id))      { return getClientEncoding(); }
+    if(P_ID_ENCODING_ATTR.equals(id)) { return getClientEncodingAttr(); }
+    if(P_ID_LOCALE.equals(id))        { return getClientLocale(); }
+    if(P_ID_LOCALE_ATTR.equals(id))   { return getClientLocaleAttr(); }
+    if(P_ID_CONTEXT_PATH.equals(id))  { return getContextPath(); }
+    if(P_ID_SERVLET.equals(id))       { return getServletPath(); }
+    if(P_ID_APPLICATION.equals(id))   { return getApplicationIdParam(); }
+    if(P_ID_SERVICE.equals(id))       { return getServiceIdParam(); }
+    if(P_ID_EXCEPTION.equals(id))     { return getExceptionParam(); }
+    return null;
   }
   
   public void setClientEncodingAttr(String attr) 
@@ -225,4 +290,23 @@
     // locale.
     propertyChangeSupport.firePropertyChange(P_ID_MODEL_LOCALE, oldValue, this.locale);
   }
+  
+  /**
+   * Stores value under one of the P_ID constants through the matching named setter, so the same
+   * property change fires. Returns false and changes nothing when the id names no setting.
+   */
+  public boolean setValue(String id, String value)
+  {
+    if(P_ID_MODEL_LOCALE.equals(id))  { setLocale(value); return true; }
+    if(P_ID_ENCODING.equals(id))      { setClientEncoding(value); return true; }
+    if(P_ID_ENCODING_ATTR.equals(id)) { setClientEncodingAttr(value); return true; }
+    if(P_ID_LOCALE.equals(id))        { setClientLocale(value); return true; }
+    if(P_ID_LOCALE_ATTR.equals(id))   { setClientLocaleAttr(value); return true; }
+    if(P_ID_CONTEXT_PATH.equals(id))  { setContextPath(value); return true; }
+    if(P_ID_SERVLET.equals(id))       { setServletPath(value); return true; }
+    if(P_ID_APPLICATION.equals(id))   { setApplicationIdParam(value); return true; }
+    if(P_ID_SERVICE.equals(id))       { setServiceIdParam(value); return true; }
+    if(P_ID_EXCEPTION.equals(id))     { setExceptionParam(value); return true; }
+    return false;
+  }
 }
